The post permission screen forgets the user's unsaved choices when the system destroys it in the background and rebuilds it later. Someone who picks fans only and turns download off, then switches to another app, can come back to the settings the post was opened with. Pressing save then returns those old settings without any hint. The rebuilt screen also logs enter_permission_settings again, although the user opened it once. A rebuilt screen should show and save the choices already made, and the enter event should be logged only on a real opening.

The screen edits an authority object that belongs to the post it receives. According to the class comment, onCreate reads the post and the source tag back, paints the switches from the current authority and wires the clicks, and each tap changes one authority field together with its image. So the only record of what the user has chosen is that object in memory. Nothing in this flow treats a rebuilt screen differently from a fresh one.

That is fine while the activity lives. It goes wrong when Android destroys the activity in the background, for example to reclaim memory, and recreates it when the user returns. The launch intent is then delivered again with the post as the opener packed it. initArgs takes authority from postItem and source from the intent, so the fields start from the opener's values, and the taps made before the interruption are gone.

A concrete case: the post arrives with view "all" and download true. The user taps the fans row and turns download off, so authority now holds "fans" and false. The system kills the process while another app is in front. On return, authority comes from the freshly unpacked post and holds "all" and true again, and that is what the screen paints. If the user trusts the earlier taps and presses save, the opener receives "all" and true.

This matters more here than a lost scroll position would, because the lost values decide who may view a post. The article, note and video posting screens all open this one for a result, so they take whatever post comes back. A silent return to a wider audience is exactly the sort of mistake a user does not notice.

The same blind spot shows up in the tracking. initArgs ends with trackEnter(), and it runs on every creation, so a rebuild sends enter_permission_settings a second time. The comment inside trackEnter promises one log per opening, and the present call site does not keep that promise. Both symptoms share one cause: creation is taken to mean opening.

Android already offers the right hook. onSaveInstanceState runs before the system may destroy the activity, and its bundle comes back as savedInstanceState in onCreate, where null means a first opening. I write the choices there and, when the bundle is present, put them back on authority before anything is painted. On a first opening I call trackEnter instead, which settles the duplicate event with the same test.

The obvious shortcut is to put the whole postItem in the bundle, since it is evidently serializable enough to travel as an extra. I prefer not to. An article post can probably carry a lot of text, and saved state goes through a size-limited binder transaction. The intent already brings the post back, so only the fields this screen can change are worth storing: the view value, download, water_mark, no_trans, no_modify and danmaku_close. That is one string and five booleans at most.

The place of the restore is important. It has to come after the check that leaves onCreate when postItem is null, because authority is only assigned when there is a post, and before updateSwitches, which paints from authority. Sitting just above the comment on ordering satisfies both. It needs no views at all, so it can run before initActionbar and initUi, and the existing painting code needs no special case for a rebuilt screen.

Sections of the authority can be absent, and the screen must not start inventing them. When saving, I write the download and watermark flags only if getSave() is not null, and treat getTransmit() and getDanmaku() the same way. With no authority at all I store nothing of my own. Restoring applies the same checks to the post that comes back, so a post without a transmit section stays without one.

For the booleans, the restore passes the field's current value as the default to getBoolean. If a key is missing, the setter writes back what is already there, which avoids a separate containsKey test per flag. For view, a null string means nothing was recorded and I leave the post's own value alone. Without that check, a rebuild could write null over a valid audience.

Running the first example through the new code, the bundle holds "fans" under right_view and false under right_download. On recreation the post again says "all" and true, then restoreChoices sets "fans" and false, and both painting and saving work from those. A video post that starts with danmaku_close false and is switched to true behaves alike: today it comes back as false, and with the stored flag it comes back as true.

A recreation within the same process, such as a rotation, may hand back the same unpacked post object with the edits still on it. Writing the same values again is harmless there. The enter event does change in that case too: a rotation no longer counts as another visit. That is the intended meaning, but whoever reads those numbers should expect somewhat fewer enter events. The event's name and fields are left alone.

Two details of the surroundings need care. The new methods follow the PatchProxy guard convention with numbers 3648 and 3649, and it still has to be checked that no other class claims them if the numbers are meant to be unique across the program. I declare onSaveInstanceState public, as a wider access level is legal whether the base activity keeps it protected or widens it. I also call super first so that any state the base class stores survives.

A test should launch the screen with a post whose view is "all" and download is true, choose fans, turn download off, save the instance state and create a new activity from that bundle with a fresh copy of the original post. It should then find the fans marker and the off image, and get "fans" and false back on save. Further cases are a post with no transmit section, one whose view is null, and a count of exactly one enter event across the rebuild.

@@ -5,7 +5,9 @@
  * them back, builds the action bar and views, paints the switches from the current authority, and
  * then wires the clicks. Each tap changes one authority field and swaps its image in the same
  * step, so the screen and the data stay in step. Saving returns the post with result code 1002 and
- * logs a done event, while cancel and back log a cancel event and set no result.
+ * logs a done event, while cancel and back log a cancel event and set no result. If the system
+ * destroys the screen and rebuilds it later, the unsaved choices are kept in the instance state and
+ * put back into the authority before the switches are painted.
  */
 package com.calvito.bcywebview.biz.post.right;
 
@@ -39,6 +41,16 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Instance state keys, one for each authority field that a tap on this screen can change.
+     */
+    private static final String STATE_VIEW = "right_view";
+    private static final String STATE_DOWNLOAD = "right_download";
+    private static final String STATE_WATER_MARK = "right_water_mark";
+    private static final String STATE_NO_TRANS = "right_no_trans";
+    private static final String STATE_NO_MODIFY = "right_no_modify";
+    private static final String STATE_DANMAKU_CLOSE = "right_danmaku_close";
+
     private RelativeLayout everyoneLayout;
     private RelativeLayout loginLayout;
     private RelativeLayout fansLayout;
@@ -160,6 +172,15 @@
         if (postItem == null) {
             return;
         }
+        if (savedInstanceState == null) {
+            // Only a real opening counts as entering the screen. The event needs no views, just
+            // postItem and the session.
+            trackEnter();
+        } else {
+            // The intent brings back the post as the opener sent it, so the choices made before
+            // the rebuild go on top of it here, ahead of updateSwitches.
+            restoreChoices(savedInstanceState);
+        }
         // Order matters here: initUi fills the view fields that updateSwitches paints and
         // initAction attaches listeners to, so neither call may move above it.
         initActionbar();
@@ -252,8 +273,6 @@
         // String is Serializable, so it comes back through the same accessor. A launch without src
         // yields null.
         source = (String) getIntent().getSerializableExtra("src");
-        // Logged before any view exists, because the event needs only postItem and the session.
-        trackEnter();
     }
 
     @Override
@@ -528,6 +547,64 @@
         }
     }
 
+    /**
+     * Stores the choices made so far, in case the system destroys the screen while the user is
+     * away. Only the fields edited here are written, because the post itself comes back with the
+     * launch intent. A missing section writes nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this,patchRedirect,false,3648,new Class[]{Bundle.class},void.class)){
+            PatchProxy.accessDispatch(new Object[]{outState}, this,patchRedirect,false,3648,new Class[]{Bundle.class},void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (authority == null) {
+            return;
+        }
+        outState.putString(STATE_VIEW, authority.getView());
+        if (authority.getSave() != null) {
+            outState.putBoolean(STATE_DOWNLOAD, authority.getSave().isDownload());
+            outState.putBoolean(STATE_WATER_MARK, authority.getSave().isWater_mark());
+        }
+        if (authority.getTransmit() != null) {
+            outState.putBoolean(STATE_NO_TRANS, authority.getTransmit().isNo_trans());
+            outState.putBoolean(STATE_NO_MODIFY, authority.getTransmit().isNo_modify());
+        }
+        if (authority.getDanmaku() != null) {
+            outState.putBoolean(STATE_DANMAKU_CLOSE, authority.getDanmaku().isDanmaku_close());
+        }
+    }
+
+    /**
+     * Puts the choices stored by onSaveInstanceState back into authority. A field that was not
+     * stored keeps the value the post arrived with, and a missing section stays missing.
+     */
+    private void restoreChoices(Bundle state) {
+        if (PatchProxy.isSupport(new Object[]{state}, this,patchRedirect,false,3649,new Class[]{Bundle.class},void.class)){
+            PatchProxy.accessDispatch(new Object[]{state}, this,patchRedirect,false,3649,new Class[]{Bundle.class},void.class);
+            return;
+        }
+        if (authority == null) {
+            return;
+        }
+        String view = state.getString(STATE_VIEW);
+        if (view != null) {
+            authority.setView(view);
+        }
+        if (authority.getSave() != null) {
+            authority.getSave().setDownload(state.getBoolean(STATE_DOWNLOAD, authority.getSave().isDownload()));
+            authority.getSave().setWater_mark(state.getBoolean(STATE_WATER_MARK, authority.getSave().isWater_mark()));
+        }
+        if (authority.getTransmit() != null) {
+            authority.getTransmit().setNo_trans(state.getBoolean(STATE_NO_TRANS, authority.getTransmit().isNo_trans()));
+            authority.getTransmit().setNo_modify(state.getBoolean(STATE_NO_MODIFY, authority.getTransmit().isNo_modify()));
+        }
+        if (authority.getDanmaku() != null) {
+            authority.getDanmaku().setDanmaku_close(state.getBoolean(STATE_DANMAKU_CLOSE, authority.getDanmaku().isDanmaku_close()));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this,patchRedirect,false,3639,new Class[0],void.class)){
@@ -543,7 +620,8 @@
             PatchProxy.accessDispatch(new Object[0], this,patchRedirect,false,3640,new Class[0],void.class);
             return;
         }
-        // Logged once per opening from initArgs, with the author and the post type attached.
+        // Logged once per opening from onCreate, with the author and the post type attached. A
+        // screen rebuilt from saved state does not log it again.
         Event event = Event.create("enter_permission_settings");
         addAuthorInfo(event);
         EventLogger.log(this, event);
